Tapping a contact row on the about page assumes the device has an app that can open it. Where none exists, for instance on a device with no email app or no browser, the tap crashes the whole app. The tap should never bring the app down. When nothing can open the contact, the user should see a short message in Italian saying so, and the contact's address should be on the clipboard, ready to paste elsewhere. The email address should be copied in its bare form. On devices that have a matching app, every row must keep opening exactly what it opens today.

Each of the four contact rows builds an intent in its click handler and passes it straight to localContext.startActivity. That call throws ActivityNotFoundException when no activity on the device answers the intent. Nothing in any of the handlers catches it, so the exception leaves the onClick lambda on the main thread and ends the process. An about page is a poor place to lose the whole app, because the user only wanted to get in touch.

The email row is the most exposed. It uses ACTION_SENDTO with a mailto uri, and a device without any mail client is quite ordinary: a tablet, a managed work device, or a phone where the stock client is disabled. The other three rows use ACTION_VIEW with web addresses. Those fail less often, but a kiosk or a restricted profile can have its browser removed or blocked. The cause is the same in all four places, so I want one remedy that covers all of them and not a special case for mail.

The tempting alternative is to ask first, with resolveActivity on the intent, and start it only if something comes back. I don't trust that here. Since Android 11, package visibility filters what such a query returns unless the manifest declares the matching queries, while startActivity itself is not limited in that way. Without those declarations the check could say that no app exists on a device that has one, and a row that works today would go dead. I would have to check the manifest to rely on it. Attempting the start and catching ActivityNotFoundException has no such dependency, and it leaves no gap between the check and the launch.

I catch only that one exception type. A broader catch would also swallow mistakes that have nothing to do with a missing app, and the user would then be told that no app is available when the truth is something else. Any other failure should stay as loud as it is now.

Swallowing the exception silently would stop the crash but leave a row that does nothing when tapped, which reads as broken. A message alone is not enough either. The two social rows show only a name as their title, so the user would learn that nothing can open the page and still not know where the page is. Putting the address on the clipboard gives them something to carry to another app or device, and a toast explains what happened. The clipboard is overwritten only in this failure case, straight after a tap on that very contact, and the message says so.

The four handlers differ only in the action and the uri, so a small private function, openContact, takes the context, those two values, and does the rest. It builds Intent(action, uri). For the mail row this is equivalent to today's Intent(Intent.ACTION_SENDTO) followed by setting data, so the system resolves the same request as before. The three web rows already use the two-argument constructor with ACTION_VIEW, and their uris stay character for character, including the query part on the last one.

Take the mail row on a device without a mail client. Under the present lines the tap raises ActivityNotFoundException and the app dies. Under the new ones the catch block runs, takes the uri's text, drops the leading "mailto:" and copies exactly the address that the row displays as its title. The toast reads "Nessuna app disponibile: indirizzo copiato negli appunti". With a mail client installed, startActivity returns normally and neither the clipboard nor the toast is touched.

The website row on a device without a browser shows the other half of the rule. Its uri starts with https, so removePrefix("mailto:") finds nothing to remove and returns the text unchanged. The clipboard gets the full link with its scheme and closing slash, not the shorter host name in the title. I prefer that, because a complete link can be pasted into any browser or chat as it stands.

The toast text is a literal in Italian, in keeping with the row titles, which are literals too. Both the clipboard service and the toast use the same context that starts the activity, so nothing new has to be threaded through. MainActivity refers to the fragment by its class and a main screen test pairs that class with "Info"; neither depends on what a contact tap does, and the new function is private, so nothing outside gains a name to lean on.

A test should supply a context whose startActivity throws ActivityNotFoundException, tap the mail row, and assert that no exception escapes and that the clipboard holds the bare address without its prefix. A second case should do the same for a web row and expect the full link. A third should let startActivity succeed, check the action and data of the captured intent for every row, and confirm that the clipboard is left alone. That last case guards the behaviour most users have today.

@@ -16,8 +16,13 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -156,9 +161,11 @@
                     title = "info@cookbook.example",
                     icon = Icons.Filled.Email,
                     onClick = {
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        intent.data = Uri.parse("mailto:info@cookbook.example")
-                        localContext.startActivity(intent)
+                        openContact(
+                            context = localContext,
+                            action = Intent.ACTION_SENDTO,
+                            uri = Uri.parse("mailto:info@cookbook.example"),
+                        )
                     },
                 )
 
@@ -168,8 +175,11 @@
                     title = "cookbook.example",
                     icon = ImageVector.vectorResource(R.drawable.ic_web_icon),
                     onClick = {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://cookbook.example/"))
-                        localContext.startActivity(intent)
+                        openContact(
+                            context = localContext,
+                            action = Intent.ACTION_VIEW,
+                            uri = Uri.parse("https://cookbook.example/"),
+                        )
                     },
                 )
 
@@ -177,8 +187,11 @@
                     title = "Cookbook Studio su Twitter",
                     icon = ImageVector.vectorResource(R.drawable.ic_twitter),
                     onClick = {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/cookbook_studio"))
-                        localContext.startActivity(intent)
+                        openContact(
+                            context = localContext,
+                            action = Intent.ACTION_VIEW,
+                            uri = Uri.parse("https://twitter.com/cookbook_studio"),
+                        )
                     },
                 )
 
@@ -186,8 +199,11 @@
                     title = "Cookbook Studio su Facebook",
                     icon = ImageVector.vectorResource(R.drawable.ic_facebook_icon),
                     onClick = {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/cookbook.studio/?ref=bookmarks"))
-                        localContext.startActivity(intent)
+                        openContact(
+                            context = localContext,
+                            action = Intent.ACTION_VIEW,
+                            uri = Uri.parse("https://www.facebook.com/cookbook.studio/?ref=bookmarks"),
+                        )
                     },
                 )
 
@@ -197,6 +213,28 @@
             }
         }
 
+    }
+}
+
+/**
+ * Opens a contact in whichever app the system finds for the uri. A device may have none, and then
+ * startActivity throws. In that case the address goes to the clipboard and a toast says so, because
+ * some rows show only a name and not the address itself.
+ */
+private fun openContact(context: Context, action: String, uri: Uri) {
+    try {
+        context.startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+        // An email address is pasted without its scheme; a web link stays complete.
+        val address = uri.toString().removePrefix("mailto:")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contatto", address))
+
+        Toast.makeText(
+            context,
+            "Nessuna app disponibile: indirizzo copiato negli appunti",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 }
 
